The help dialog always shows both the text area and the image area, even when a question has only one of them. A question with help text but no image gets an empty image area. A question whose image bytes cannot be decoded also gets a blank image, and nothing explains why. A question with neither help text nor an image still opens an empty help dialog. The dialog should show only the parts the question really has. When there is no help content at all but the question has a hint, the user should see the hint instead of an empty dialog.

For type 5 the command inflates `R.layout.qntype_help`. It always sets the movement method and HTML text on the text view, passing whatever `question.getHelp()` returns through `getHtmlText`. It decodes the help image only when the bytes are non-null and non-empty. It then always opens the dialog through `displayDialogWithView`. The comment above the image check already says that missing image data "leaves the image view as inflated". So whatever space the layout gives the image view stays there, empty, when there is no image. The text view behaves the same way when the help text is empty or null.

There is a second weakness in the decode path. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot read. It returns null. The present code passes that null straight to `setImageBitmap`, which leaves a blank image with no message. The broad `catch (Exception e)` around the block cannot help, because no exception is raised. I can only spot this case by checking the returned bitmap.

I want the dialog to reflect the content that is actually there. I will work out up front whether the question has usable help text, meaning non-null and non-blank after trimming. If it does not, I set the text view to `View.GONE` instead of feeding empty input into the HTML conversion. I will look up the image view before the outer try, so it can be hidden after the decode attempt however that attempt ends. A flag set only when a non-null bitmap was actually applied tells me whether an image is showing. If the flag is not set, the image view gets `View.GONE`. That covers null bytes, empty bytes, undecodable bytes, the out-of-memory branch and any exception swallowed by the outer catch, all in one place.

When neither part is left, showing the dialog only shows a title over nothing. The question may still carry a hint, and that is the closest useful content, so I fall back to the hint dialog when `getHint()` is non-blank. If there is no hint either, I keep today's behaviour and still show the help dialog. A tap on help should not silently do nothing, and I don't want to invent a new message text for this case.

The hint dialog call currently lives inline in case 6. I will move it into a small private method and call it from both places, so the fallback shows exactly the same dialog with the same title key, the same dialog type 4 and the same null listener. Case 6 itself keeps its behaviour. It still passes `question.getHint()` through unchanged, including when that is empty. The constructor, the public type values 5 and 6, and the reuse of `type` as the dialog type for the help view all stay as they are. The activity passes its menu id into this command, and that path keeps working.

One edge needs a decision. If the image was too large and the out-of-memory branch fires, the user already gets the information dialog. If the question also has no help text, the new logic then falls back to the hint dialog as well, so two dialogs appear. I accept this. The image really could not be shown, and the hint is still the only content left. This case is rare, and the memory message stays accurate. Adding a separate flag only to suppress the fallback in this one situation seems like more structure than it is worth.

Here are two examples. First, a question with help text "See <b>page 2</b>" and no image bytes. Today the dialog shows the formatted text above an empty image view. With the new logic the text is shown the same way, the image view is gone, and the dialog opens as before. Second, a question with empty help text, image bytes that are not a valid image, and the hint "Count only adults". Today the result is a help dialog whose text is the conversion of an empty string and whose image was set to null, so it is effectively blank. With the new logic both views are hidden, no image counts as shown, and the user gets the OK dialog titled from `QUESTIONING_HINT_ALERT_TITLE` with "Count only adults".

The header comment at the top of the class describes the type 5 behaviour. I will extend it to say that missing parts are hidden and that the hint can stand in. The inline comment about data leaving the image view as inflated becomes false, so I will rewrite it too.

Tests should cover these cases. Help text only should give a visible text view and a GONE image view. Image only should give a GONE text view and a visible image. Undecodable bytes should hide the image. No text and no image, but a hint, should route to the hint dialog. No content and no hint should still show the help dialog. Type 6 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows either a help dialog or a hint dialog for one question, depending on the type passed in.
  * Type 5 builds a view with the help text rendered as HTML with clickable links, plus an image
- * decoded from the help image bytes when they are present. Type 6 shows the hint text in a plain
- * OK dialog. Any other type shows nothing.
+ * decoded from the help image bytes when they are present. Parts the question does not have, and an
+ * image that cannot be decoded, are hidden. If neither help text nor image is shown but the question
+ * has a hint, the hint dialog is shown instead. Type 6 shows the hint text in a plain OK dialog. Any
+ * other type shows nothing.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -36,21 +38,31 @@
         switch (type) {
         case 5:
             // help dialog with text and optional image
+            String helpText = question.getHelp();
+            boolean hasHelpText = helpText != null && helpText.trim().length() > 0;
             View helpView = activity.getLayoutInflater().inflate(R.layout.qntype_help, null);
             TextView helpTextView = helpView.findViewById(R.id.qntype_help_text);
-            helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The cast requires the activity to be an AbstractQuestionTypeActivity, which supplies
-            // the HTML conversion.
-            helpTextView.setText(((AbstractQuestionTypeActivity) activity).getHtmlText(question.getHelp()));
+            if (hasHelpText) {
+                helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The cast requires the activity to be an AbstractQuestionTypeActivity, which supplies
+                // the HTML conversion.
+                helpTextView.setText(((AbstractQuestionTypeActivity) activity).getHtmlText(helpText));
+            } else {
+                helpTextView.setVisibility(View.GONE);
+            }
+            ImageView helpImageView = helpView.findViewById(R.id.qntype_help_image);
+            boolean hasHelpImage = false;
             try {
                 byte[] helpImageData = question.getHelpImage();
-                // Null or empty image data leaves the image view as inflated, and the help text is
-                // still shown.
+                // Null or empty image data, or data that cannot be decoded, leaves no image shown;
+                // the image view is hidden below.
                 if (helpImageData != null && helpImageData.length > 0) {
                     try {
                         Bitmap helpBitmap = BitmapFactory.decodeByteArray(helpImageData, 0, helpImageData.length);
-                        ImageView helpImageView = helpView.findViewById(R.id.qntype_help_image);
-                        helpImageView.setImageBitmap(helpBitmap);
+                        if (helpBitmap != null) {
+                            helpImageView.setImageBitmap(helpBitmap);
+                            hasHelpImage = true;
+                        }
                     } catch (OutOfMemoryError e) {
                         log.error("The application ran out of memory while loading the image for a question help dialog!", e);
                         DialogFactory.displayOkDialog(activity,
@@ -61,14 +73,30 @@
                 }
             } catch (Exception e) {
             }
+            if (!hasHelpImage) {
+                helpImageView.setVisibility(View.GONE);
+            }
+
+            // Without any help content, show the question's hint instead of an empty help dialog.
+            if (!hasHelpText && !hasHelpImage) {
+                String hint = question.getHint();
+                if (hint != null && hint.trim().length() > 0) {
+                    showHint();
+                    break;
+                }
+            }
 
             // The value 5 held in type is reused as the dialog type for the help view.
             DialogFactory.displayDialogWithView(activity, I18NTexts.getI18NText("QUESTIONING_HELP_ALERT_TITLE"), type, helpView, null);
             break;
         case 6:
-            DialogFactory.displayOkDialog(activity, I18NTexts.getI18NText("QUESTIONING_HINT_ALERT_TITLE"),
-                    question.getHint(), 4, null);
+            showHint();
             break;
         }
     }
+
+    private void showHint() {
+        DialogFactory.displayOkDialog(activity, I18NTexts.getI18NText("QUESTIONING_HINT_ALERT_TITLE"),
+                question.getHint(), 4, null);
+    }
 }
